When the shared Google Play services availability check fails, the task reports the failure and connects no client at all. Clients that never needed Play services are left unstarted too. Callers should be able to opt in to still starting those independent clients. The current behaviour stays the default.

Today the task splits the clients into two lists and scans one of them for an availability code. Any non-zero result is wrapped in a ConnectionResult and posted through the state manager via o0000OO0_2, and the method then returns at once. That early return skips the final loop, so a client whose requiresGooglePlayServices() is false is never started, even though its own connection does not depend on Play services. Take a map with client A, which requires Play services and reports code 2, and client B, which does not. The first list is [A], availability becomes 2, the failure is posted, and B.connect is never called.

I want an opt-in. A second constructor takes a boolean connectIndependentClients, and the existing two-argument constructor delegates to it with false, so current callers behave exactly as before. In the failure branch, after the failure task is posted, the flag makes the method walk the key set once and call connect on every client that does not require Play services. It passes the same ConnectionProgressReportCallbacks taken from the map, just as the final loop does. For the example above with the flag set, the failure with code 2 is still posted and B.connect is also called. Without the flag the result is unchanged: only the failure is posted.

I considered splitting the clients and picking them from arraylist1. I rejected that because arraylist1 also holds clients that do require Play services but were exempted by o0000O_2.OooO0O0. Filtering directly on requiresGooglePlayServices() keeps the rule simple and independent of that exemption. I also leave the sign-in step guarded by Oooo000 untouched, since it only runs on the success path.

Edge cases. With an empty map, availability stays -1, the failure is posted and the loop visits nothing. If every client requires Play services, the flag changes nothing. How ConnectingState reacts to the failure task while some clients are connecting probably has to be checked, which is why the option is opt-in. A test should pin down that B is connected only when the flag is set, and that the failure result is posted in both cases. The comment above the failure branch has to be updated, because it currently says no client is connected.

@@ -14,12 +14,19 @@
 final class ConnectClientsTask extends o000OO0O_2 {
     private final Map clients;
 
+    private final boolean connectIndependentClients;
+
     final ConnectingState connectingState;
 
     public ConnectClientsTask(ConnectingState connectingState, Map clients) {
+        this(connectingState, clients, false);
+    }
+
+    public ConnectClientsTask(ConnectingState connectingState, Map clients, boolean connectIndependentClients) {
         super(connectingState, null);
         this.connectingState = connectingState;
         this.clients = clients;
+        this.connectIndependentClients = connectIndependentClients;
     }
 
     @Override
@@ -68,11 +75,19 @@
                 i++;
             } while (availability == 0);
         }
-        // A non-zero code, including -1 from an empty list, is reported through a posted task and
-        // no client is connected.
+        // A non-zero code, including -1 from an empty list, is reported through a posted task. No
+        // client is connected unless independent clients were requested: then clients that do not
+        // require Google Play services are still started.
         if (availability != 0) {
             ConnectionResult connectionResult = new ConnectionResult(availability, null);
             ConnectingState.getStateManager(connectingState).postTask(new o0000OO0_2(this, connectingState, connectionResult));
+            if (connectIndependentClients) {
+                for (com.google.android.gms.common.api.Api.Client client : (Set<com.google.android.gms.common.api.Api.Client>) this.clients.keySet()) {
+                    if (!client.requiresGooglePlayServices()) {
+                        client.connect((com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks) this.clients.get(client));
+                    }
+                }
+            }
             return;
         }
         if (ConnectingState.Oooo000(connectingState) && ConnectingState.OooOo(connectingState) != null) {
